Working on one P2P conversation means passing the same bare ids to every call. Sending takes eight positional arguments, marking messages read or played takes two adjacent longs, and blocking takes a user id without saying whose. Swapped ids still compile and act on the wrong user, chat or message. I want callers to identify a conversation once, each id by name, then send, mark read or played, and block or unblock the other user without repeating those ids. Leaving out an id should fail immediately. The description of sending should also cover every argument correctly. Existing calls and implementations must keep working unchanged.

The calls that act on a single conversation are all flat. sendP2PMsg takes fromUserId, toUserId, userType, text, localId, platform, msgId and callBack by position. setMsgReaded and setMsgPlayed each take chatId followed by msgId. blockUser and unBlockUser each take a single userId. Four of the eight parameters of sendP2PMsg are longs, and the first two of those stand side by side, so the compiler has no way to tell a sender from a receiver.

The cause is that the interface has no notion of a conversation that already knows who its participants are. A screen showing one chat has a fixed chat id, a fixed pair of users and probably a fixed platform, yet each call asks for its share of them again. Every repetition is another chance to put them in the wrong order, and nothing in the signatures catches it.

A concrete case: the chat id is 7 and message 31 has just been read. The right call today is setMsgReaded(7, 31, callBack). Writing setMsgReaded(31, 7, callBack) compiles equally well and asks for message 7 of chat 31 to be marked as read. With a conversation built for chat 7, the caller writes setMsgReaded(31, callBack) on it, and the interface receives 7 and 31 in the declared order. Only one id is left to pass, so the two can't be exchanged at that point.

Sending has the same shape with worse consequences. If user 100 writes to user 200, a call that starts with 200, 100 describes a message going the other way. In the new form the builder is told fromUserId(100) and toUserId(200), and sendMsg always passes 100 first and 200 second, followed by the type, the text, the local id, the platform and the message id. The two values are named at the one place where they enter.

The comment on sendP2PMsg is a problem in its own right. It says the method sends a text message, it lists localId ahead of text although the signature has them the other way round, and it leaves out userType, platform and msgId altogether. The message detail presenter passes msg.msgType as the third argument, and passes either msg.data or msg.localMedia as the text depending on that type. So the method is not used for text alone, and the name userType points readers at the wrong thing.

I therefore rename that parameter to msgType and describe all eight in signature order. Java does not make parameter names part of a method's signature, so callers and the implementing class compile as before, even if the implementation keeps its own name for it. I leave the name text alone and explain in the comment that it carries local media for other message types. That reading comes from how the presenter calls it, so a quick look at the implementation is still worthwhile.

For the conversation itself I choose a small final class nested in the interface, P2PConversation, that holds an IChatInterface and delegates to it. The obvious alternative is to add new abstract methods, but ChatImterfaceImpl implements this interface and would stop compiling. Default methods would avoid that, but they depend on the language level and on the Android platform support the module is built with, which I would have to check first. A nested class needs neither and forces nothing on any implementer.

A plain constructor for that class would move the problem instead of removing it, because it would take three longs in a row. That is why a Builder comes with it, with chatId, fromUserId, toUserId and platform as separate named steps. The steps can be called in any order, and each line says what its number means. The constructor of P2PConversation is private, so the builder is the only way to obtain one.

A missing id must not quietly turn into zero. The builder keeps the three ids as boxed Long values that start out null, and build throws IllegalStateException if any of them is still null. Building with chatId(7) and fromUserId(100) but no receiver therefore fails right there, not later in a send addressed to user 0. An explicit 0 is accepted, since I have no basis for deciding which id values are valid and the present signatures don't restrict them either.

The platform is treated differently. It is a String that only sending uses, and a conversation opened just to mark messages or to block someone has no need for it. If it is never set, sendMsg passes null on, exactly as a direct caller of sendP2PMsg could. I say so in the comment on build so that it doesn't come as a surprise.

Blocking gets its own wording. blockUser has empty descriptions for both of its parameters, so I fill them in and state that in a P2P conversation the id is that of the other user. On the conversation the operations are called blockPeer and unBlockPeer, and both pass toUserId. For the example pair, each of them reaches the interface with 200, and the caller's own id 100 can't end up there by accident unless the builder was given the wrong value.

Not every mix-up disappears. sendMsg still takes localId and msgId next to each other, since both differ from message to message and can't be bound up front. I keep them in the same relative order as in sendP2PMsg so that someone moving from one to the other has nothing to relearn. Wrapping each message in an object of its own would solve that too, but it would add a second type for a smaller gain, and I would sooner see the first one in use.

One existing call needs a separate look. The message detail presenter calls setMsgPlayed with msgMediaId and fromUid, while the parameters are declared and described as chatId and msgId. Either that call has its values wrong or the implementation reads them differently from what the declaration says. I do not alter the method or its meaning here, and the conversation follows the declared order. Before anyone switches that presenter over, the implementation has to be checked.

Tests can use a recording implementation of the interface. They should build a conversation with four distinct values, call each of the five operations, and assert every argument received, including that the callback is the same instance and that null is passed through. Further cases should leave out each id in turn and expect IllegalStateException, accept an explicit 0, and build without a platform. Reusing a builder after build deserves a case as well: the first conversation copies its values, so setting another chatId on the builder afterwards must not affect it.

@@ -66,15 +66,19 @@
     void checkOnlineState(List<Long> userList, OnOperationCallback onlineBack);
 
     /**
-     * 发送P2P 文本消息
+     * 发送P2P 消息
      *
      * @param fromUserId 消息发送者
      * @param toUserId   消息接收者
+     * @param msgType    消息类型
+     * @param text       消息文本内容，非文本消息时为本地媒体
      * @param localId    消息本地id
-     * @param text       消息文本内容
+     * @param platform   平台
+     * @param msgId      消息id
      * @param callBack   回调
-     */
-    void sendP2PMsg(long fromUserId, long toUserId, int userType, String text, long localId, String platform, long msgId, OnOperationCallback callBack);
+     * @see P2PConversation#sendMsg
+     */
+    void sendP2PMsg(long fromUserId, long toUserId, int msgType, String text, long localId, String platform, long msgId, OnOperationCallback callBack);
 
     /**
      * 获取消息列表
@@ -100,6 +104,7 @@
      * @param chatId   聊天id
      * @param msgId    消息id
      * @param callBack 回调
+     * @see P2PConversation#setMsgReaded
      */
     void setMsgReaded(long chatId, long msgId, OnOperationCallback callBack);
 
@@ -109,6 +114,7 @@
      * @param chatId   聊天id
      * @param msgId    消息id
      * @param callBack 回调
+     * @see P2PConversation#setMsgPlayed
      */
     void setMsgPlayed(long chatId, long msgId, OnOperationCallback callBack);
 
@@ -137,13 +143,16 @@
     /**
      * 阻塞用户
      *
-     * @param userId
-     * @param callBack
+     * @param userId   被阻塞的用户id，在P2P会话中即对方
+     * @param callBack 回调
+     * @see P2PConversation#blockPeer
      */
     void blockUser(long userId, OnOperationCallback callBack);
 
     /**
      * Reverses blockUser for the same userId.
+     *
+     * @see P2PConversation#unBlockPeer
      */
     void unBlockUser(long userId, OnOperationCallback callBack);
 
@@ -159,4 +168,88 @@
      * callback, so a caller subscribes rather than passing a callback.
      */
     Observable<Long> getUnreadMsgCount();
+
+    /**
+     * The calls of this interface that concern one P2P conversation, bound to its ids. The ids
+     * are named once in the Builder and then handed to each call in its declared order.
+     */
+    final class P2PConversation {
+
+        private final IChatInterface chatInterface;
+        private final long chatId;
+        private final long fromUserId;
+        private final long toUserId;
+        private final String platform;
+
+        private P2PConversation(Builder builder) {
+            chatInterface = builder.chatInterface;
+            chatId = builder.chatId;
+            fromUserId = builder.fromUserId;
+            toUserId = builder.toUserId;
+            platform = builder.platform;
+        }
+
+        public void sendMsg(int msgType, String text, long localId, long msgId, OnOperationCallback callBack) {
+            chatInterface.sendP2PMsg(fromUserId, toUserId, msgType, text, localId, platform, msgId, callBack);
+        }
+
+        public void setMsgReaded(long msgId, OnOperationCallback callBack) {
+            chatInterface.setMsgReaded(chatId, msgId, callBack);
+        }
+
+        public void setMsgPlayed(long msgId, OnOperationCallback callBack) {
+            chatInterface.setMsgPlayed(chatId, msgId, callBack);
+        }
+
+        public void blockPeer(OnOperationCallback callBack) {
+            chatInterface.blockUser(toUserId, callBack);
+        }
+
+        public void unBlockPeer(OnOperationCallback callBack) {
+            chatInterface.unBlockUser(toUserId, callBack);
+        }
+
+        public static final class Builder {
+
+            private final IChatInterface chatInterface;
+            private Long chatId;
+            private Long fromUserId;
+            private Long toUserId;
+            private String platform;
+
+            public Builder(IChatInterface chatInterface) {
+                this.chatInterface = chatInterface;
+            }
+
+            public Builder chatId(long chatId) {
+                this.chatId = chatId;
+                return this;
+            }
+
+            public Builder fromUserId(long fromUserId) {
+                this.fromUserId = fromUserId;
+                return this;
+            }
+
+            public Builder toUserId(long toUserId) {
+                this.toUserId = toUserId;
+                return this;
+            }
+
+            public Builder platform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            /**
+             * All three ids are required. A platform that was not set is sent as null.
+             */
+            public P2PConversation build() {
+                if (chatId == null || fromUserId == null || toUserId == null) {
+                    throw new IllegalStateException("chatId, fromUserId and toUserId must be set");
+                }
+                return new P2PConversation(this);
+            }
+        }
+    }
 }
